The fund manager screen can only show the manager it was created with. The entity is read once from the arguments, so a host that wants to switch to another manager, or clear the current one, has to build a new fragment. The view state is also one-way. The no-data layout is only ever made visible and never hidden again. A missing history leaves the previous list in place. The look-more arrow and label change only when the user clicks. The host should be able to replace the shown manager, or pass none, on a live fragment, and the screen should then fully reflect the new data.

Today the fragment gets its data in exactly one way. In onViewCreated it injects the views, calls initViews, reads the FundMannageAllInfoEntity from getArguments() under FRAGMENT_PlanName_Option_params, and then either calls bindEntity or makes layout_null_info visible. Nothing else ever assigns entity or calls bindEntity. As far as I know of the program, the host activity creates the fragment with a plain new FundMannageFragment() and probably passes the entity in the arguments. Showing a different manager therefore means throwing the fragment away.

The rendering code is also written as if it only ever runs once, on fresh views. The else branch only sets layout_null_info to VISIBLE, and its comment says the layout keeps whatever visibility the layout file gives it when there is an entity. bindEntity sets an adapter only when managerHistory is non-null and otherwise leaves the list alone. The img_more arrow and text_look_more label are only touched inside the onClickViewChange callback. On a second pass any of these would leave state from the first manager behind: a no-data overlay over valid data, an old history list, or an arrow pointing the wrong way after the biography text changes.

So the feature has two halves. The first is a public way for the host to hand over a new entity, or null, at any point in the fragment's life. The second is a single rendering path that can run repeatedly and always leaves the views consistent with the current entity. I will add showManager(FundMannageAllInfoEntity) as the public entry. The host has to call it by that name, so it is the one new name the task may mention in spirit but need not.

Timing is the hard part. The injected fields are only valid between injection in onViewCreated and the end of the view's life. If the host calls showManager earlier, for example right after construction, touching title or layout_null_info would throw. I considered testing getView() != null, but the view exists slightly before injection has run. An explicit viewsInjected flag is clearer: it turns true right after ViewInjector2 injects and false in a new onDestroyView override. showManager always stores the entity and renders only when the flag is set. Otherwise onViewCreated picks the entity up later.

That raises the question of precedence between the arguments and a replaced entity. If onViewCreated kept reading the arguments unconditionally, a view recreated when the fragment comes back from the back stack would silently revert to the original manager. I therefore keep an entityReplaced flag that showManager sets. onViewCreated then reads the arguments only while it is false. A separate flag is needed because null is a legitimate replacement meaning "no manager", so entity == null alone cannot tell "never set" from "set to nothing". When no replacement happened, the original comment's contract still holds: the arguments Bundle must exist, and only a missing entity leads to the no-data layout.

There is a limit here, and I will state it in the key's comment rather than hide it. The replacement lives in the fragment instance, not in the arguments. The entity is fetched with a plain Bundle.get and a cast, and this class does not depend on how the entity type is written into a Bundle. I do not want to guess at putSerializable or putParcelable. If the whole activity is recreated, the fragment therefore comes back with the argument entity. A host that needs the replacement to survive that can keep passing fresh arguments as it does today.

Rendering moves into a render method that both onViewCreated and showManager call. With an entity it restores the no-data layout's visibility and then binds. I do not hard-code GONE for that. The existing comment says the layout file decides the visibility in the entity case, and I want the first render to behave exactly as before. Right after injection I record layout_null_info.getVisibility() in nullInfoDefaultVisibility and restore that value. On the first render this sets the view to the visibility it already has, so nothing changes. After an earlier no-data state it undoes the VISIBLE. Without an entity, render still sets VISIBLE as it does today.

With a null entity there is a second concern: the old manager's name, term, biography and list would stay behind or under the no-data layout. Clearing them unconditionally would change the very first render with a null entity, because the layout file may carry placeholder text that users see today. I track entityBound instead. bindEntity sets it and onViewCreated resets it for fresh views, and only when it is true does the null path clear text_title, text_time_start, the biography and the list adapter. The first null render stays identical to today, and only a real transition from a bound manager to none clears anything.

Inside bindEntity the history branch gains an else that calls setAdapter(null). Today a null managerHistory just skips the adapter, and the comment says the list "stays empty". That is only true on fresh views. After a rebind the list would keep showing the earlier manager's history, so removing the adapter makes the comment true in every case, and I reword it accordingly. CustomListView already takes an adapter through setAdapter. It is probably a ListView subclass, where a null adapter is allowed, and that still has to be checked against the widget.

The arrow and label logic moves out of the anonymous listener into updateMoreIndicator, with its comment unchanged. The click callback now just calls it. bindEntity and the clearing path call it too, after the biography text is set. Whatever collapsed state ExpandableTextView has after a new setText, ismCollapsed() then decides the arrow, instead of the indicator showing whatever the last click left. On the first bind this merely confirms the state the layout shows, as long as the layout file matches the collapsed default. That is the intended rule anyway, and the task asks for the indicator to follow the biography's state.

Two examples make the difference concrete. Suppose the fragment shows manager A with a three-item history, and the host wants manager B, whose managerHistory is null. With the present lines there is no entry point at all. Even a second call of bindEntity would put B's name and term in place but leave A's three history rows in layout_ptoducts_listview. With the new lines, showManager(B) sets entity to B and, since the views are injected, calls render. That restores the recorded no-data visibility, writes B's name, term and biography, removes the adapter so the list is empty, and re-syncs the arrow.

Now suppose the host calls showManager(null) while A is displayed. Today the only null handling is the first-render else branch. If it were reached again, it would make layout_null_info visible while A's name, term and history remain in the views beneath. With the new lines, render sees entity null and entityBound true, clears the three texts and the adapter, re-syncs the indicator, resets entityBound, and then shows the no-data layout. If the host calls showManager(null) before the view exists, nothing touches the views. onViewCreated skips the arguments because entityReplaced is set and renders the no-data state.

Nothing callers use today changes. The no-argument constructor, the arguments key and its value, onClick and finishing the activity from profole_return all stay as they are. The new onDestroyView calls super first and only lowers the flag. A host that never calls showManager sees the same first render as before, apart from the indicator being brought in line with the biography's actual state.

A test should pin down several things. First, showManager before view creation overrides the arguments entity. Second, showManager(null) after a bound entity empties the name, term, biography and list and shows the no-data layout. Third, rebinding to an entity without history leaves the list without an adapter. Fourth, after a no-data state, binding a real entity returns the no-data layout to its original visibility. Finally, a view recreated from the back stack shows the replaced manager, not the argument entity.

@@ -30,7 +30,9 @@
 public class FundMannageFragment extends FinanceSecretFragment implements View.OnClickListener{
 	/**
 	 * Arguments key for the FundMannageAllInfoEntity; despite its wording, this fragment reads
-	 * only that entity from it.
+	 * only that entity from it. Once showManager has been called, the entity given there takes
+	 * the place of this one for the rest of the fragment instance's life; it is kept in memory
+	 * only, so a recreated activity starts again from the arguments.
 	 */
 	final public static String FRAGMENT_PlanName_Option_params = "FRAGMENT_params";
 	@InV(name = "title")
@@ -55,6 +57,14 @@
 	@InV(name = "layout_ptoducts_listview")
 	CustomListView layout_ptoducts_listview;
 	FundMannageAllInfoEntity entity;
+	/** True once showManager has been called; the arguments are then no longer read. */
+	private boolean entityReplaced = false;
+	/** True between view injection and onDestroyView, while the injected views can be used. */
+	private boolean viewsInjected = false;
+	/** True while the current views show a bound entity, so a later null entity must clear them. */
+	private boolean entityBound = false;
+	/** Visibility of the no-data layout as the layout file defines it. */
+	private int nullInfoDefaultVisibility = View.GONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		// initViews and bindEntity use the injected fields, so injection has to come first.
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
+		viewsInjected = true;
+		entityBound = false;
+		nullInfoDefaultVisibility = layout_null_info.getVisibility();
 		initViews();
-		// The fragment must have an arguments Bundle; only a missing entity, not a missing Bundle,
-		// leads to the no-data layout.
-		entity = (FundMannageAllInfoEntity) getArguments().get(FRAGMENT_PlanName_Option_params);
-		if (entity != null) {
-			bindEntity();
-		} else {
-			// This code only makes the no-data layout visible; when an entity is present, its
-			// visibility stays as the layout file defines it.
-			layout_null_info.setVisibility(View.VISIBLE);
-		}
+		// An entity given to showManager wins over the arguments, so a recreated view (for example
+		// after returning from the back stack) keeps the manager that was set last.
+		// Otherwise the fragment must have an arguments Bundle; only a missing entity, not a
+		// missing Bundle, leads to the no-data layout.
+		if (!entityReplaced) {
+			entity = (FundMannageAllInfoEntity) getArguments().get(FRAGMENT_PlanName_Option_params);
+		}
+		render();
 	}
 	
 	private void initViews() {
@@ -94,23 +105,71 @@
 		expand_text_view.setOnClickViewChange(new ExpandableTextView.OnClickViewChange() {
 			@Override
 			public void onClickViewChange(View view) {
-				// The collapsed state shows the down arrow with the look-more text, and the
-				// expanded state shows the up arrow with the other string.
-				if (expand_text_view.ismCollapsed()) {
-					img_more.setImageResource(R.drawable.fragment_fund_mannage_dowm);
-					text_look_more.setText(getResources().getString(R.string.fragment_look_more));
-				} else {
-					img_more.setImageResource(R.drawable.fragment_fund_mannage_up);
-					text_look_more.setText(getResources().getString(R.string.fragment_look_more_no));
-				}
+				updateMoreIndicator();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the arrow and label that match the biography's current collapsed or expanded state.
+	 */
+	private void updateMoreIndicator() {
+		// The collapsed state shows the down arrow with the look-more text, and the
+		// expanded state shows the up arrow with the other string.
+		if (expand_text_view.ismCollapsed()) {
+			img_more.setImageResource(R.drawable.fragment_fund_mannage_dowm);
+			text_look_more.setText(getResources().getString(R.string.fragment_look_more));
+		} else {
+			img_more.setImageResource(R.drawable.fragment_fund_mannage_up);
+			text_look_more.setText(getResources().getString(R.string.fragment_look_more_no));
+		}
+	}
+	
+	/**
+	 * Shows the current entity, or the no-data layout when there is none. Safe to call again on
+	 * the same views whenever the entity changes.
+	 */
+	private void render() {
+		if (entity != null) {
+			// Undo an earlier no-data state; with an entity the no-data layout keeps the
+			// visibility the layout file gives it.
+			layout_null_info.setVisibility(nullInfoDefaultVisibility);
+			bindEntity();
+		} else {
+			// Only views that bindEntity filled are cleared, so a first render without an entity
+			// leaves the layout's own content as it is.
+			if (entityBound) {
+				clearEntityViews();
+			}
+			layout_null_info.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes what bindEntity put into the views, so no earlier manager stays behind the no-data
+	 * layout.
+	 */
+	private void clearEntityViews() {
+		text_title.setText("");
+		text_time_start.setText("");
+		expand_text_view.setText("");
+		layout_ptoducts_listview.setAdapter(null);
+		updateMoreIndicator();
+		entityBound = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the destroyed view; showManager must not touch them until
+		// onViewCreated injects new ones.
+		viewsInjected = false;
 	}
 	
 	private void bindEntity() {
@@ -124,11 +183,18 @@
 			expand_text_view.setText("");
 		}
 		
-		// Without a history list, no adapter is set and the list stays empty.
+		// Without a history list the adapter is removed, so the list is empty instead of still
+		// showing the history of a manager bound earlier.
 		if (entity.managerHistory != null) {
 			FundManageAdapter adapt = new FundManageAdapter(getActivity(), entity.managerHistory);
 			layout_ptoducts_listview.setAdapter(adapt);
-		}
+		} else {
+			layout_ptoducts_listview.setAdapter(null);
+		}
+		// A new biography may leave the text view collapsed or expanded, so the arrow and label
+		// follow its state instead of whatever the last click left.
+		updateMoreIndicator();
+		entityBound = true;
 	}
 	
 	
@@ -144,5 +210,18 @@
 			getActivity().finish();
 		}
 	}
+	
+	/**
+	 * Replaces the manager shown by this fragment; null shows the no-data layout. May be called
+	 * before the view exists, in which case the entity is shown once the view is created, in
+	 * place of the one in the arguments.
+	 */
+	public void showManager(FundMannageAllInfoEntity newEntity) {
+		entity = newEntity;
+		entityReplaced = true;
+		if (viewsInjected) {
+			render();
+		}
+	}
 
 }
